While a finger is dragging over the sticker grid, every ACTION_MOVE hit-tests the children from the first one until it finds the cell under the finger. It does this even though the finger almost always stays in the cell it is already on. During a long press, showing the popup scans the children a second time just to find the pressed cell's column. A single tap scans them once more.

Touch tracking should do only constant work while the finger stays in one cell. The pressed state, popup placement and tapped sticker must stay exactly as they are today.

The grid tracks touches itself. On every ACTION_DOWN and ACTION_MOVE, `onTouchEvent` calls `updatePressed`. That method walks `getChildCount()` children in order, casts each one to `MyGridItemView`, fills the shared `hitRect` through `getHitRect`, and stops at the first rectangle that contains the event point. Only after finding that child does it compare it with `pressedItem`. If the child is the same, nothing else happens. MOVE events arrive many times a second during a drag, so this is the hottest path in the class. The common case is also the worst case: the finger sits on one cell and jitters inside it, and each event repeats a scan whose answer has not changed.

The long-press path repeats the same kind of work. `showPopup` calls `findChildIndex(item)`, a second linear scan, only to turn the view back into its child index for `getColumn`. `updatePressed` already had that index in its loop variable and threw it away. `onSingleTapUp` then runs its own copy of the hit-test loop over the children for the tap point.

The cause is that the grid remembers the pressed view but not where it sits among the children. I want to keep the child index next to `pressedItem` and give the class one hit-test helper. That helper checks the pressed cell first and falls back to the full scan only when that check fails. `updatePressed`, `onSingleTapUp` and `showPopup` will then all share the same answer.

The new public field `pressedIndex` starts at -1 and holds the child index of `pressedItem`. `updatePressed` sets it together with `pressedItem`, and UP or CANCEL resets it to -1 next to the existing `pressedItem = null`. A cached index can go stale if the grid lays out its children again in the middle of a gesture. To guard against that, a small method `isPressedIndexValid` trusts the index only when `pressedItem` is non-null, the index is within `getChildCount()`, and `getChildAt(pressedIndex) == pressedItem`. That check costs constant time. When it fails, the code behaves exactly as it does today.

The helper `findItemIndexAt(x, y)` returns the index of the child whose hit rect contains the point, or -1. If the cached index is valid and the pressed item's rect contains the point, it returns the cached index at once. Otherwise it scans every child as before. This matches the old first-match scan because grid cells never overlap. If the pressed cell contains the point, no other child does, so the old loop would have reached the same child. The scan also reads children as plain `View` and casts only the match, so it no longer casts every child it passes.

`updatePressed` becomes a call to the helper. If the helper returns a negative index, the method returns early, just as the old loop ended without a match and left `pressedItem` untouched in the gaps between cells. On a match it stores the index and, only when the view differs from the last one, calls `switchPressed` as before. One ordering detail matters here. The old code assigned `pressedItem` after `switchPressed`. I now assign `pressedItem` and `pressedIndex` first, so that `showPopup`, reached through `switchPressed` during a long press, can find the cached index. `switchPressed` itself reads only its two arguments and `longPressed`, so the pressed-state styling and the popup are unaffected by this reordering. I also store the index even when the view is unchanged. That way a re-found child at a new position refreshes the cache.

In `showPopup`, the column now comes from `pressedIndex` when `item == pressedItem` and the cache is valid. Otherwise it still comes from `findChildIndex(item)`, so callers who pass some other item get the same result as today. The position choice of LEFT, MIDDLE or RIGHT is unchanged. An index of -1 still falls to MIDDLE, because the fallback returns -1 for a view that is not a child. I am keeping `showPopup`'s signature and `switchPressed`'s signature, since both are public and may be used from elsewhere.

`onSingleTapUp` keeps its rule of hit-testing the tap point rather than trusting `pressedItem`. It calls the same helper, so a tap inside the pressed cell costs one rectangle test. A tap that ends in a neighbouring cell, or in a gap, still goes through the full scan and resolves exactly as before. The detector runs before the switch in `onTouchEvent`, so on UP `pressedItem` and `pressedIndex` are still set when the tap callback runs. The comment there already says so and stays true.

Some alternatives are suggested by the existing code. Inheriting `pointToPosition` would still walk children, and it returns adapter positions rather than child indexes, so `getColumn` would need more care. Computing the cell from coordinates, column widths and spacing would be fragile against padding and uneven rows. Keeping the popup instance alive between calls would depend on how `StickerPopup` behaves after `dismiss`, which I would need to check first. The pressed-first check fixes the dominant case without relying on anything outside this class.

For example, take 4 columns and 16 children, with the finger dragging inside child 5. Today each MOVE performs six `getHitRect` calls and six casts before finding child 5. With the change, each MOVE runs one validity check and one `getHitRect` on the pressed item. On child 15, today's cost is sixteen calls per MOVE, and with the change it is still one. If that drag becomes a long press and the finger slides from child 5 to child 6, today's `showPopup` runs `findChildIndex`, comparing seven children. The new code reads index 6 directly, and `getColumn(6)` gives 2, so the popup is MIDDLE in both cases.

The one case that gets slightly slower is a finger resting in the gap between cells. Today that costs sixteen rectangle tests that all fail. With the change it costs one failed pressed-cell test plus the same sixteen, and `pressedItem` still keeps its old value. Gaps are thin and usually crossed quickly, so trading one extra test there for a constant-cost common case is worth it.

Several comments need updating to stay true. The one in `updatePressed` now has to say that the pressed cell is tested first and that a gap still leaves `pressedItem` alone. The tap comment has to mention the pressed-first check. The `showPopup` comment has to explain where the column index comes from. I will also document the new field where it is declared.

A test should pin several things down. Repeated MOVE events inside one cell leave `pressedItem` and `pressedIndex` unchanged and do not rebuild the popup. Sliding into a neighbour during a long press moves the popup and updates `pressedIndex` to that neighbour's child index. A tap that lands in a different cell from `pressedItem` sends that other cell's sticker. After UP or CANCEL, `pressedIndex` is back to -1. The existing test that locates the grid through `ChatDevice.find` by class keeps working unchanged.

@@ -25,6 +25,11 @@
 
     // ========== 成员变量 ==========
     public MyGridItemView pressedItem; // 当前触摸项
+    /**
+     * Child index of pressedItem, or -1 when nothing is pressed. Kept so that MOVE, tap and popup
+     * placement do not rescan the children while the finger stays on the same cell.
+     */
+    public int pressedIndex = -1;
     public Rect hitRect = new Rect(); // 点击检测包围盒缓存（避免反复分配变量）
     public StickerPopup popup; // 长按时显示的提示气泡
     public GestureDetector gestureDetector;
@@ -51,22 +56,21 @@
 
     /**通过接触点坐标检查接触Item*/
     public final void updatePressed(MotionEvent event) {
-        // getHitRect gives each child's bounds in this grid's coordinates, the same space as
-        // event.getX and getY, so they compare directly. If the point hits no child, for example a
-        // gap between cells, pressedItem keeps its old value.
-        for (int i = 0; i < getChildCount(); i++) {
-            MyGridItemView item = (MyGridItemView) getChildAt(i);
-            item.getHitRect(hitRect);
-            if (hitRect.contains((int) event.getX(), (int) event.getY())) {
-                MyGridItemView lastPressed = pressedItem;
-                // Only a change of item calls switchPressed, so moving inside one cell does not
-                // rebuild the popup.
-                if (lastPressed != item) {
-                    switchPressed(lastPressed, item);
-                    pressedItem = item;
-                }
-                break;
-            }
+        // The pressed cell is tested first, so moving inside one cell costs a single hit test. If
+        // the point hits no child, for example a gap between cells, pressedItem keeps its old
+        // value.
+        int index = findItemIndexAt((int) event.getX(), (int) event.getY());
+        if (index < 0) {
+            return;
+        }
+        MyGridItemView item = (MyGridItemView) getChildAt(index);
+        MyGridItemView lastPressed = pressedItem;
+        pressedIndex = index;
+        // Only a change of item calls switchPressed, so moving inside one cell does not rebuild
+        // the popup. pressedItem is set first so showPopup can use the cached index.
+        if (lastPressed != item) {
+            pressedItem = item;
+            switchPressed(lastPressed, item);
         }
     }
 
@@ -85,6 +89,35 @@
             }
         }
         // -1 means the view is not a current child.
+        return -1;
+    }
+
+    /** Whether pressedIndex still points at pressedItem among the current children. */
+    public final boolean isPressedIndexValid() {
+        return pressedItem != null && pressedIndex >= 0 && pressedIndex < getChildCount()
+                && getChildAt(pressedIndex) == pressedItem;
+    }
+
+    /**
+     * Returns the child index whose hit rect contains (x, y), or -1. getHitRect gives each child's
+     * bounds in this grid's coordinates, the same space as event.getX and getY. Cells do not
+     * overlap, so checking the pressed cell first gives the same answer as a full scan.
+     */
+    public final int findItemIndexAt(int x, int y) {
+        if (isPressedIndexValid()) {
+            pressedItem.getHitRect(hitRect);
+            if (hitRect.contains(x, y)) {
+                return pressedIndex;
+            }
+        }
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            child.getHitRect(hitRect);
+            if (hitRect.contains(x, y)) {
+                return i;
+            }
+        }
         return -1;
     }
 
@@ -116,15 +149,12 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // Hit-tests the tap point itself instead of using pressedItem; a tap that lands
-            // between cells sends nothing.
-            for (int i = 0; i < getChildCount(); i++) {
-                MyGridItemView item = (MyGridItemView) getChildAt(i);
-                item.getHitRect(hitRect);
-                if (hitRect.contains((int) e.getX(), (int) e.getY())) {
-                    sendStickerMessage(item.getSticker());
-                    break;
-                }
+            // Hit-tests the tap point itself instead of trusting pressedItem, though the pressed
+            // cell is checked first; a tap that lands between cells sends nothing.
+            int index = findItemIndexAt((int) e.getX(), (int) e.getY());
+            if (index >= 0) {
+                MyGridItemView item = (MyGridItemView) getChildAt(index);
+                sendStickerMessage(item.getSticker());
             }
             return true;
         }
@@ -155,6 +185,7 @@
                     pressedItem.setPressed(false);
                 }
                 pressedItem = null;
+                pressedIndex = -1;
                 dismissPopup();
                 break;
         }
@@ -187,7 +218,9 @@
         // Each call replaces the popup with a new StickerPopup instead of reusing the old one.
         dismissPopup();
         popup = new StickerPopup(getContext());
-        int xCol = getColumn(findChildIndex(item));
+        // The pressed item's index is already known; other items are looked up by scanning.
+        int index = item == pressedItem && isPressedIndexValid() ? pressedIndex : findChildIndex(item);
+        int xCol = getColumn(index);
         // The column picks the bubble shape. With 4 columns, column 0 gets LEFT, columns 1 and 2
         // get MIDDLE, and column 3 gets RIGHT; an index of -1 falls to MIDDLE.
         StickerPopup.Position position = xCol == 0 ? StickerPopup.Position.LEFT :
